When grant constraints are written as JSON, the keys inside each nested object come out in whatever order the map happens to iterate. Two equal sets of constraints can therefore produce different text, which makes the output awkward to compare, hash or check against a fixed string. Let a caller ask, for a single call, for the keys of both nested objects to be written in ascending natural string order. Callers who do not ask must get the output they get today. A null key cannot be ordered, so a NullPointerException is acceptable in sorted mode. The constraints must not be modified.

The two nested objects are each filled by a loop over map.entrySet(). Whatever order the map hands out is the order that reaches the writer, and the comment in the first loop says so outright: output order follows the Map implementation the constraints hold. For a JSON consumer that is harmless, since object members carry no order. For anything that treats the result as text it is a nuisance, because equality of the constraints does not imply equality of the output.

A small case shows it. Take a LinkedHashMap filled with b=1 and then a=2, and another filled with a=2 and then b=1. The two maps are equal. Under the present loop the first gives {"b":"1","a":"2"} and the second gives {"a":"2","b":"1"}, leaving aside any whitespace the writer adds. With sorting requested, both give {"a":"2","b":"1"}. That is the whole benefit: equal maps with non-null keys lead to the same sequence of name and value calls.

The cause is only that nobody can express a preference. writeConstraints takes the constraints and the writer, and there is no third input. A caller can work around it by putting sorted maps into the constraints before serializing, but then each caller has to know that the order leaks through, and has to rebuild an object it may not own. The class that turns the maps into JSON is the better place for the choice.

I want the choice to be per call. The obvious alternative is a setting on the object, but the class comment describes a single shared writer held in a public static field, with no per-call fields. A mutable switch there would change the output for everyone who obtains the same instance, and it would undo the property that one instance serves repeated calls. An extra boolean argument named sortKeys on an overload of writeConstraints keeps the object stateless and makes the decision readable at the call site.

The other simple route is to sort always. I reject that because it alters the text existing callers produce. I know of two, CreateGrantMarshaller and GrantListEntryMarshaller, and both go through getInstance() with the two-argument form. A service should not care about member order, but I have no reason to alter a request body for people who did not ask. So the two-argument method stays, with the same signature and throws clause, and passes false to the new overload. The static checks at the top of the method move along with the body, so they still run once for a two-argument call.

Both loops do the same work: skip a null value, otherwise write the key and then the value. Adding the sorting decision to each would mean two copies of the same branch that could drift apart. I prefer one private helper, writeEntries, that takes the map, the writer and the flag. Opening and closing the nested objects stays in writeConstraints, so the closing comment, that each beginObject in this method has a matching endObject, remains true as written.

For the order itself, a TreeMap copy is enough. The variable passed in has the static type Map, so the constructor chosen is the one that uses natural ordering, even if the map at run time is a sorted map with some other comparator. That matters, because otherwise a map built with a reversed or case-insensitive comparator would keep its own order and the promise would be false. Copying also means the map inside the constraints is only read. Without the flag no copy is made and the original map is iterated directly.

Natural String order compares char values, so uppercase ASCII letters sort before lowercase ones. Take a LinkedHashMap with tenant=a1, Region=eu and app=null, in that order. The present loop writes {"tenant":"a1","Region":"eu"}, dropping app because its value is null. The two-argument call still gives exactly that. With sortKeys true the result is {"Region":"eu","tenant":"a1"}, and app is still dropped, since the null check on the value runs after the ordering. I put the uppercase rule in the method comment, because someone expecting dictionary order would be surprised.

Null keys need a word. Today a null key with a null value is skipped silently, and a null key with a real value goes to writer.name, which probably rejects it. A naturally ordered TreeMap cannot hold a null key, so the sorted path throws NullPointerException in either case. I considered a comparator that tolerates null, but it would only carry a key that has no meaning in JSON a little further. Documenting the exception is more honest, and it affects only callers who opt in. At that point the outer and nested objects are already open, which matches the existing note that a failure part-way leaves them so.

The remaining cases carry over without extra handling. An empty map becomes an empty TreeMap and still yields {}. A map whose values are all null still writes its key followed by an empty object. The order of the two nested objects relative to each other is fixed by the code rather than by any map, so sorting does not touch it, and the comment on the new overload should say that only the nested keys are affected.

Some comments have to follow the code. The class comment says each method runs static integer checks before its real work, which stops being true once there is a delegating overload and a helper, so it should name the constructor, getInstance() and the three-argument method instead. The remark about iteration order belongs in the helper, next to the branch that decides it, and should cover the unsorted case only.

Tests should pin both sides. With the two-argument call, a LinkedHashMap filled in non-alphabetical order must come out in insertion order, for the first map and for the second. With sortKeys true, two equal maps filled in different orders must give identical text, a map sorted in reverse must come out ascending, and null values must still be absent. One more check should confirm that the constraints' own map iterates as before after a sorted call, and another that a null key throws NullPointerException only when sorting is on.

@@ -2,8 +2,10 @@
  * Serializes a KMS GrantConstraints value into JSON through an AwsJsonWriter. The output is one
  * outer object holding up to two nested string-to-string objects. getInstance() creates a single
  * shared writer on first use and stores it in a public static field. The writer keeps no per-call
- * fields, so one instance serves repeated writeConstraints calls. Each method runs static integer
- * checks before its real work.
+ * fields, so one instance serves repeated writeConstraints calls. The order of the nested keys is
+ * chosen per call: each map's own iteration order by default, or sorted when the caller asks for it.
+ * The constructor, getInstance() and the three-argument writeConstraints run static integer checks
+ * before their real work.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import j$.util.stream.p4;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GrantConstraintsWriter {
     /**
@@ -41,10 +44,27 @@
     }
 
     /**
+     * Writes the constraints with the keys of each nested object in the iteration order of the map
+     * they come from.
+     *
      * Exceptions from the writer calls propagate unchanged. If one is thrown part-way, objects
      * already opened on the writer stay open, because nothing here catches them.
      */
     public void writeConstraints(final GrantConstraints constraints, final AwsJsonWriter writer) throws Exception {
+        writeConstraints(constraints, writer, false);
+    }
+
+    /**
+     * Writes the constraints and lets the caller choose the key order inside the nested objects.
+     * With sortKeys set, the keys of both nested objects are written in the natural order of
+     * String, so uppercase ASCII letters come before lowercase ones, and equal maps give equal
+     * output. The order of the two nested objects themselves does not change.
+     *
+     * A null key cannot be sorted: with sortKeys set it causes a NullPointerException, even when
+     * its value is null. Exceptions leave the writer as described for the two-argument method.
+     */
+    public void writeConstraints(final GrantConstraints constraints, final AwsJsonWriter writer,
+            final boolean sortKeys) throws Exception {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.n())
@@ -71,16 +91,8 @@
             // nested object is written directly under that key.
             writer.name(kotlin.io.c_2.d("\u1020_B==_i==U,==UB==Vj==Vs==V===V_==Us==UD==U,==_B==UD==U,==V_==Ui==Vl==V_==iB==Vi==Uj==VB==Ui==V_"));
             writer.beginObject();
-            // Entries with a null value are left out.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                if (value != null) {
-                    // Keys are written in the map's own iteration order, so output order follows
-                    // the Map implementation the constraints hold. An empty map yields {}.
-                    writer.name(entry.getKey());
-                    writer.value(value);
-                }
-            }
+            // Entries with a null value are left out. An empty map yields {}.
+            writeEntries(map, writer, sortKeys);
             writer.endObject();
         }
         // Handled the same way as the first map. It is written second, so when both maps are
@@ -89,20 +101,36 @@
             Map<String, String> map = constraints.getEncryptionContextEquals();
             writer.name(kotlin.io.c_2.d("\u1048Ke&&Ko&&B1&&Be&&t.&&tU&&t&&&tK&&BU&&BA&&B1&&Ke&&BA&&B1&&tK&&Bo&&t~&&tK&&Ko&&tL&&to&&BL&&BW&&te"));
             writer.beginObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                // Null values are skipped here too. A map whose values are all null still writes
-                // its key, followed by an empty object.
-                if (value != null) {
-                    writer.name(entry.getKey());
-                    writer.value(value);
-                }
-            }
+            // Null values are skipped here too. A map whose values are all null still writes
+            // its key, followed by an empty object.
+            writeEntries(map, writer, sortKeys);
             writer.endObject();
         }
         // Closes the outer object. On every path that does not throw, each beginObject in this
         // method has a matching endObject.
         writer.endObject();
+    }
+
+    /**
+     * Writes the entries of one map into the object the caller has already opened. It neither opens
+     * nor closes an object itself. Entries with a null value are left out.
+     */
+    private static void writeEntries(final Map<String, String> map, final AwsJsonWriter writer,
+            final boolean sortKeys) throws Exception {
+        // Unsorted, keys are written in the map's own iteration order, so output order follows the
+        // Map implementation the constraints hold. Sorting works on a copy, which leaves the map
+        // inside the constraints untouched.
+        Map<String, String> ordered = map;
+        if (sortKeys) {
+            ordered = new TreeMap<String, String>(map);
+        }
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                writer.name(entry.getKey());
+                writer.value(value);
+            }
+        }
     }
 
     /**
